When a face message's code cannot be turned into an image, the face view keeps whatever image it showed before. This happens when the code starts with ":" but names no bundled face, when FaceModel gives no path, or when the message carries no "mediaUrl" at all. Chat rows are reused, so such a message can show another message's face.

Every fill should leave the view matching its own message. A face that resolves is shown. A message that yields no face shows no image. If a face comes back later to the same view, it must appear again, not stay hidden.

Today initData does its work only when the bean, its content, the body and the injected image view are all present and "mediaUrl" gives a non-null code that differs from lastUrl. In every other case it returns without touching the view. Inside that branch, lastUrl is set before resolving. A code starting with ":" goes to IdleFishFace.valueOf, and an IllegalArgumentException is swallowed by an empty catch. Any other code goes to FaceModel.getFacePathByUrl, and the result is bound whatever it is. Nothing ever clears the image view or changes its visibility.

The comments claim that "a code that names no constant shows nothing" and that a null code "leaves the current image in place". Those two claims conflict once the view is reused. Suppose the view was first filled with ":12" and FACE_12 exists, so res:/// plus its rid was bound. It is then refilled for ":abc". lastUrl becomes ":abc", valueOf throws, the catch does nothing, and the FACE_12 animation is still on screen. The same happens when the next message has no "mediaUrl": faceUrl is null, the whole branch is skipped, and FACE_12 stays with lastUrl still ":12". So "shows nothing" is only true for a view that has never shown a face.

The fix is to make every outcome of a fill decide the view's state explicitly. To keep that readable I pull resolution into a helper that returns either an image address or null. For a built-in code it returns "res:///" plus the rid, or null when valueOf throws. For other codes it returns FaceModel's path, or null when that path is null or empty. initData then only decides between showing and hiding. The stripping of every ":" and the "FACE_" prefix stay exactly as they are, so every code that resolves today resolves to the same address.

For "no face" I hide the view with View.GONE through setVisibility, and showing sets View.VISIBLE before binding. The alternative would be to bind some empty or placeholder address through FishFrescoUtils. But I don't know how bindAnimationImageUrl treats a null or bogus address, and inventing a placeholder resource is more than the task asks. Visibility comes from View, which the field must extend because XView injects it from the layout. I pick GONE over INVISIBLE so a message with no face doesn't leave an empty image-sized box in its row. Because every path except the skip for a repeated code now sets visibility, a view hidden once is reliably shown again when a real face arrives.

The lastUrl shortcut needs care, because it now interacts with visibility. Hiding on a null code while keeping lastUrl at ":12" would be wrong: a later refill with ":12" would hit the equality check, skip, and stay hidden. So a null code also resets lastUrl to null. For an unresolvable code I keep the existing rule of recording it before resolving, so it isn't retried on every refill. That is still consistent, because the view was hidden on that same code and nothing else changes its state in between. The equality test keeps its present form: it skips only when lastUrl is non-null and StringUtil.isEqual says the two match.

The outer guard also changes shape. A missing image view still means nothing can be done, so that returns first. A missing bean, content or body is now treated like an absent code. That also hides the view and clears lastUrl, since such a message has no face to show either. The key is read through the MEDIA_URL constant instead of repeating the literal. Its value is the same "mediaUrl", so nothing about the message format changes. The constant's comment, the lastUrl comment and the class comment all describe the old behaviour and have to be rewritten.

Walking the examples through the new lines: the view is filled with ":12". lastUrl is null, the helper returns res:/// plus FACE_12's rid, and the view becomes visible and bound. It is refilled with ":abc". That differs from ":12", so lastUrl becomes ":abc", valueOf throws, the helper returns null, and the view goes GONE instead of keeping FACE_12. A message without "mediaUrl" then hides the view and sets lastUrl to null. A following ":12" is no longer equal to lastUrl, so it binds again and becomes visible.

One visible difference for the FaceModel branch: when getFacePathByUrl gives null or an empty string, the view is hidden rather than having that empty value passed to the binder. A message with an existing path still binds exactly that path, now after making the view visible.

A test should pin down that a valid built-in code shows and binds the resource address. It should check that an unknown ":" code after a valid one leaves the view GONE. A message without a code after a face should hide the view, and the same face afterwards should show it again. Refilling with an identical valid code should not bind a second time. An empty FaceModel path should also end in GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a face message as an animated image bound to the im_content view. initData reads
- * "mediaUrl" from the message body and acts only when that value differs from the last one
- * handled. It resolves the value either to a bundled resource through IdleFishFace or to a path
- * from FaceModel, then binds it with FishFrescoUtils. lastUrl is kept per view, so refilling with
- * the same face does not bind the image again.
+ * "mediaUrl" from the message body and resolves it either to a bundled resource through
+ * IdleFishFace or to a path from FaceModel, then binds it with FishFrescoUtils and makes the view
+ * visible. A message whose code is missing or names no face hides the view, so a reused view never
+ * keeps the face of an earlier message. lastUrl is kept per view, so refilling with the same face
+ * does not bind the image again.
  */
 package com.taobao.fleamarket.im.view;
 
@@ -25,7 +26,7 @@
 public class ImView4Gif extends BaseImUserInfoView {
 
     /**
-     * Holds the same key that initData reads as a literal.
+     * Key of the face code in the message body, read by initData.
      */
     public static final String MEDIA_URL = "mediaUrl";
 
@@ -34,6 +35,7 @@
 
     /**
      * Last face code handled by this view; each new code is compared with it to skip repeat binds.
+     * It is cleared when a message carries no code, so the next face is always bound again.
      */
     private String lastUrl;
 
@@ -58,33 +60,63 @@
 
     @Override
     protected void initData(ImBean imBean) {
+        if (fishNetworkImageView == null) {
+            return;
+        }
+        String faceUrl = null;
         if (imBean != null
                 && imBean.content != null
-                && imBean.content.body != null
-                && fishNetworkImageView != null) {
-            String faceUrl = imBean.content.body.get("mediaUrl");
-            // A null code, or one equal to lastUrl, changes nothing and leaves the current image
-            // in place.
-            if(faceUrl != null && (lastUrl == null || !StringUtil.isEqual(lastUrl, faceUrl))) {
-                // Recorded before resolving, so a code that names no face is not tried again.
-                lastUrl = faceUrl;
-                // A leading ":" marks a built-in face bundled as a resource
-                if (faceUrl.indexOf(":") == 0) {
-                    // Every ":" is stripped, e.g. ":12" looks up FACE_12. A code that names no
-                    // constant shows nothing.
-                    try {
-                        IdleFishFace idleFishFace = IdleFishFace.valueOf("FACE_" + faceUrl.replace(":", ""));
-                        String url = "res:///" + idleFishFace.rid;
-                        FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
-                    } catch (IllegalArgumentException e) {
-                    }
-                } else {
-                    // Any code not starting with ":" is handed to FaceModel, and the path it
-                    // returns is bound.
-                    String url = FaceModel.getInstance().getFacePathByUrl(faceUrl);
-                    FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
-                }
+                && imBean.content.body != null) {
+            faceUrl = imBean.content.body.get(MEDIA_URL);
+        }
+        // A message without a code shows no face; forgetting lastUrl lets the next code bind.
+        if (faceUrl == null) {
+            lastUrl = null;
+            hideFace();
+            return;
+        }
+        // A code equal to lastUrl was handled already and leaves the view as it is.
+        if (lastUrl != null && StringUtil.isEqual(lastUrl, faceUrl)) {
+            return;
+        }
+        // Recorded before resolving, so a code that names no face is not tried again.
+        lastUrl = faceUrl;
+        String url = resolveFaceUrl(faceUrl);
+        if (url == null) {
+            hideFace();
+        } else {
+            showFace(url);
+        }
+    }
+
+    /**
+     * Turns a face code into an image address, or returns null when the code names no face.
+     */
+    private String resolveFaceUrl(String faceUrl) {
+        // A leading ":" marks a built-in face bundled as a resource
+        if (faceUrl.indexOf(":") == 0) {
+            // Every ":" is stripped, e.g. ":12" looks up FACE_12.
+            try {
+                IdleFishFace idleFishFace = IdleFishFace.valueOf("FACE_" + faceUrl.replace(":", ""));
+                return "res:///" + idleFishFace.rid;
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
+        // Any code not starting with ":" is handed to FaceModel; an empty path means no face.
+        String url = FaceModel.getInstance().getFacePathByUrl(faceUrl);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showFace(String url) {
+        fishNetworkImageView.setVisibility(View.VISIBLE);
+        FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
+    }
+
+    private void hideFace() {
+        fishNetworkImageView.setVisibility(View.GONE);
     }
 }
